Simplify how the rounded background decoration finds and draws its blocks. Today onDraw tracks the start and the end of a run by hand, resets both, and has two separate spots that draw a finished run: one when a type-0 child turns up and one after the loop. Any change to how a run is closed has to be made twice. Drawing the block itself also takes a detour through a path for a plain rounded rectangle. We want one closing rule and a direct draw, with the same blocks in the same order, and comments that still match.

The decoration's onDraw walks the attached children and groups neighbours whose view type is not 0. It holds two pieces of state for that, rangeStart and rangeEnd, both using -1 for "no run open". A type-0 child draws the open run and resets both variables; any other child opens a run if needed and moves rangeEnd forward. After the loop a second check draws whatever run is still open.

The awkwardness is that a run can close for two reasons, and each has its own copy of the check and the call to drawRoundedBackground. The two copies agree today, but nothing ties them together. Someone who wants to skip very short runs or adjust the range would have to remember the trailing block, and a miss would only show when the last attached child belongs to a run.

The second variable also carries no information of its own. Children are visited one by one, and every child inside a run sets rangeEnd to its own index, so when a type-0 child arrives at i with a run open, rangeEnd is always i - 1. After the loop, if a run is still open, it is always childCount - 1. Both are the same statement, the index before the one that closes the run, once the end of the children counts as a closing position.

So I let the loop run over 0..childCount inclusive, and treat the extra index as a boundary that behaves like a type-0 child. There is then one branch that extends or opens a run and one that draws it and clears rangeStart. The alternative of moving the duplicated check into a small flush function would still leave two call sites and the redundant variable. Collecting the runs into a list first would add allocation on each draw pass for no gain.

The extra index must never reach the child lookup, because there is no child at childCount. The condition therefore tests i < childCount first and relies on short-circuiting. I move the type lookup into a small private function, so that the condition reads as a question about one child instead of a cast and a position lookup inside the loop. It asks for the adapter position and the view type exactly as before, once per attached child.

It is tempting to cast parent.adapter once, before the loop, and I decide against it. The cast is to a non-null type, and at present it happens only when there is a child to examine. With no children and no adapter set, the present loop does nothing; a cast ahead of the loop would throw in that state. Keeping it behind the bounds check preserves that. With childCount 0 the new loop runs once with i equal to 0, skips the lookup, finds rangeStart still at -1 and draws nothing.

Take child types [0, 1, 1, 0, 1]. Today index 1 opens a run, index 2 moves rangeEnd to 2, index 3 draws (1, 2), index 4 opens another run, and the block after the loop draws (4, 4). Under the new loop index 3 draws (1, 3 - 1), which is (1, 2), and index 5, the boundary, draws (4, 5 - 1), which is (4, 4). For types [1, 1] the trailing block draws (0, 1) today; afterwards the boundary index 2 draws (0, 1). The ranges and their order match in both cases.

In drawRoundedBackground the rectangle is already built as rectF, yet it is wrapped in a new Path only to be handed to drawPath. Canvas has drawRoundRect, which takes the same RectF, the same two radii and the paint, so the path object and its import can go. I use the overload that takes a RectF because the rectangle exists already and that overload is the older one, which avoids raising a question about the minimum platform level. The geometry is the same, though I would still compare the corner pixels once on a device.

Some comments need to follow. The remark that start <= end holds because onDraw sets both variables would become false, so it now rests on a run closing after it has started. The overview at the top mentions only type-0 children as the place where runs split, so I add the end of the children there. The explanation of runs cut by the viewport edge stays true and moves to the single draw site. The constructor and the class name do not change, so ListeningRetellPartChapterActivity, which constructs the decoration, needs nothing.

A test should pin the ranges rather than pixels: no children, only type-0 children, one run covering everything, a run ending at the last child, and the mixed example above. The cases that end in a run matter most, since they now depend on the inclusive upper bound. Recording the rectangles passed to the canvas would probably be enough, with the top taken from the first child and the bottom from the last.

@@ -1,15 +1,14 @@
 /*
  * Draws a filled rounded rectangle behind each run of consecutive visible children whose adapter
  * view type is not 0. It draws in onDraw, so the shapes sit behind the items. onDraw scans the
- * attached children in layout order and splits them into runs wherever a type-0 child appears. It
- * passes each run's first and last child index to drawRoundedBackground, which spans the parent's
- * padded width from the first child's top to the last child's bottom.
+ * attached children in layout order and splits them into runs; a type-0 child or the end of the
+ * children closes a run. It passes each run's first and last child index to drawRoundedBackground,
+ * which spans the parent's padded width from the first child's top to the last child's bottom.
  */
 package com.dravalin.tingdian.listening
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +46,7 @@
         val right = parent.width - parent.paddingRight
 
         // start and end are indices among the currently attached children, not adapter positions;
-        // onDraw only passes a range after setting both, so start <= end.
+        // onDraw closes a run at an index after its start and passes the one before, so start <= end.
         val firstChild = parent.getChildAt(start)
         val lastChild = parent.getChildAt(end)
 
@@ -59,12 +58,8 @@
         // Example: padding 16 on each side, width 360, first top 100, last bottom 400 gives the
         // rect (16, 100, 344, 400).
         val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        val path = Path().apply {
-            // The same radius is used for x and y on all four corners.
-            addRoundRect(rectF, radius, radius, Path.Direction.CW)
-        }
-
-        c.drawPath(path, paint)
+        // The same radius is used for x and y on all four corners.
+        c.drawRoundRect(rectF, radius, radius, paint)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,35 +68,31 @@
         val childCount = parent.childCount
         // -1 means no run is open.
         var rangeStart = -1
-        var rangeEnd = -1
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val adapterPos = parent.getChildAdapterPosition(child)
-            val type = (parent.adapter as ListeningRetellPartChapterAdapter).getItemViewType(adapterPos)
-
+        // i == childCount stands for the end of the children; it closes a run like a type-0 child.
+        for (i in 0..childCount) {
             // Example: child types [0, 1, 1, 0, 1] give the runs (1, 2) and (4, 4).
-            if (type == 0) {
-                // 遇到类型 0 的 item，绘制上一段范围
-                if (rangeStart != -1) {
-                    drawRoundedBackground(c, parent, rangeStart, rangeEnd)
-                    rangeStart = -1
-                    rangeEnd = -1
-                }
-            } else {
+            if (i < childCount && hasBackground(parent, i)) {
                 if (rangeStart == -1) {
                     // 新段落开始
                     rangeStart = i
                 }
-                rangeEnd = i
+            } else if (rangeStart != -1) {
+                // 遇到类型 0 的 item 或 child 末尾，绘制上一段范围
+                // A run still open at the last visible child ends at that child's bottom, so a run
+                // cut by the viewport edge gets its rounded corner at the screen edge.
+                drawRoundedBackground(c, parent, rangeStart, i - 1)
+                rangeStart = -1
             }
         }
+    }
 
-        // 绘制最后一段
-        if (rangeStart != -1) {
-            // A run still open at the last visible child is closed here; it ends at that child's
-            // bottom, so a run cut by the viewport edge gets its rounded corner at the screen
-            // edge.
-            drawRoundedBackground(c, parent, rangeStart, rangeEnd)
-        }
+    /**
+     * 判断 child 是否需要背景（view type 不为 0）
+     * @param index child 下标
+     */
+    private fun hasBackground(parent: RecyclerView, index: Int): Boolean {
+        val adapterPos = parent.getChildAdapterPosition(parent.getChildAt(index))
+        val adapter = parent.adapter as ListeningRetellPartChapterAdapter
+        return adapter.getItemViewType(adapterPos) != 0
     }
 }
